Opening the photo picker freezes the screen while the device's image list is gathered, because that query runs on the main thread inside the picker's setup. On a phone with a large library this can stall the UI long enough to feel broken. When the device has no images at all, the picker shows a blank area with no explanation. The picker should appear at once, say that images are loading, fill the grid when the list is ready, and say plainly when no images were found. Tapping an image must still return its path as before.

Right now the constructor calls GlobalAppData.instance.loadImagePaths(context) as its first real step and assigns the result straight to the final paths field. That list is handed to the ArrayAdapter and later read in onItemClick. Everything happens synchronously, and the picker activity builds the loader while setting itself up, so the whole media query runs on the main thread before the grid even exists. Loading every image path on the device is probably a content query over the whole library, and its cost grows with the library size. Nothing on screen responds until it returns.

The second gap is the empty case. If the query returns an empty list, the adapter has no items and the GridView draws nothing. The user sees a blank container and cannot tell whether the picker is still working, broken, or simply has nothing to show.

I want the constructor to return quickly. It still builds the grid, the adapter and the click listener as it does now, but it runs the query on a plain background thread and hands the result back to the main thread with container.post. The main-thread part appends the loaded paths to the existing paths list and calls notifyDataSetChanged on the adapter. Because ArrayAdapter keeps a reference to the list it was built with, paths stays the single list that backs both getView and onItemClick. The existing promise that a tapped position maps straight to its file path therefore still holds. To make that work, paths becomes a modifiable ArrayList created empty in the constructor. The field keeps its name, its type and its final modifier. The only observable difference is that it is empty right after construction and filled a moment later. The one caller only constructs the loader and never reads paths, so this is safe.

For the waiting and empty states, I add a centred TextView to the same LinearLayout and register it with grid.setEmptyView. AdapterView already hides itself and shows its empty view while the adapter reports no items, so I don't need any visibility bookkeeping of my own. The text starts as a loading notice. When the background result arrives empty, the same view switches to "No images found". When the result has items, the refresh makes the adapter non-empty, the grid appears and the text view is hidden. Both children use MATCH_PARENT, which works because only one of them is visible at a time.

I considered other ways to do this. An AsyncTask would also work, but it adds a nested class with generics for a single fetch. A loader framework would require the host to be a specific activity type, while Host is deliberately just setResult and finish. A bare Thread plus View.post uses only what the platform already provides. It also keeps the post bound to the container the loader was given, so I don't need to cast the context to an Activity to call runOnUiThread. I pass the same context the constructor gets from its container to loadImagePaths rather than the application context. The method might depend on what it is given, and switching contexts is not part of this task.

Some edge cases need thought. A tap cannot arrive before the data does, because the grid is hidden and has no items until paths is filled on the main thread. The list is only ever mutated on the main thread, so the adapter never sees a half-updated list. If the user backs out before the query finishes, the posted runnable either runs on a detached view or is dropped. Updating detached views is harmless, and nothing calls the host from that path. The old code used the returned list directly as adapter data, so it must already be non-null in practice, and I keep relying on that. loadImagePaths now runs off the main thread. That is probably fine for a content query, but its body still has to be checked for any main-thread-only calls.

Beyond the loading itself, I need to update a few things. The file header comment says the constructor loads the paths once, and that stops being true, so I rewrite it to describe the background load and the status text. I also need imports for ArrayList, TextView and Gravity. The anonymous adapter gets held in a local variable so the background callback can refresh it. The setAdapter call moves right after that declaration. Everything inside getView stays as it is.

Two examples show the difference. On a device with 250 images, today the constructor blocks until all 250 paths are read, and only then does the grid appear. With the new code the constructor returns with paths.size() equal to 0, and the screen shows "Loading images…". Then paths grows to 250 entries, the grid becomes visible, and tapping position 0 returns paths.get(0) under the "path" extra with RESULT_OK, exactly as before. On a device with no images, today the user gets an empty, silent container. With the new code they see "No images found" centred in the picker.

A test should check three things. First, construction alone leaves paths empty and the status view visible. Second, once the posted result is processed, paths equals the list GlobalAppData returns, in the same newest-first order, and the grid is visible. Third, an empty result leaves the grid hidden with the no-images text. The click test stays as it is: a click at a given position passes that position's path to setResult and then calls finish.

@@ -1,14 +1,16 @@
 /*
- * Builds the photo picker's grid. The constructor loads the image paths once through
- * GlobalAppData, adds a GridView of square thumbnails to the given container, and registers itself
- * as the grid's click listener. One paths list backs both the adapter and onItemClick, so a tapped
- * position maps straight to its file path.
+ * Builds the photo picker's grid. The constructor adds a GridView of square thumbnails to the given
+ * container, registers itself as the grid's click listener and starts loading the image paths once
+ * through GlobalAppData on a background thread. Until they arrive a status text stands in for the
+ * grid. One paths list backs both the adapter and onItemClick, so a tapped position maps straight
+ * to its file path.
  */
 package collage.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,11 +19,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvivo.gallery.GlobalAppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     public GalleryLoader(LinearLayout container, Host host) {
         this.host = host;
         Context context = container.getContext();
-        paths = GlobalAppData.instance.loadImagePaths(context);
+        // Filled on the main thread once the background query returns; empty until then.
+        paths = new ArrayList<String>();
         // Each cell is a third of the screen width in pixels. For example, 1080 / 3 gives 360, and
         // integer division drops any remainder.
         final int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -52,7 +57,7 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         // The resource id 0 is never inflated, because getView builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, paths) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, paths) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 ImageView thumbnail = (ImageView) view;
@@ -68,10 +73,45 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), thumbnail, options);
                 return thumbnail;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         container.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // While the adapter is empty the grid hides itself and shows this text instead: first as a
+        // loading notice, then as the empty-gallery notice if the query finds nothing.
+        final TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setText("Loading images\u2026");
+        container.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(status);
+        loadInBackground(context, container, adapter, status);
+    }
+
+    /**
+     * Queries the image paths off the main thread, then fills the shared paths list on the main
+     * thread and refreshes the grid, or switches the status text when no image was found.
+     */
+    private void loadInBackground(final Context context, final View container,
+            final ArrayAdapter<String> adapter, final TextView status) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loaded = GlobalAppData.instance.loadImagePaths(context);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded.isEmpty()) {
+                            status.setText("No images found");
+                        } else {
+                            paths.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, "GalleryLoader").start();
     }
 
     @Override
